The method deletion benchmark should measure deletions and nothing else. Today each method name is put together inside the same loop that performs the deletions, so string building is counted with them. A run that hits a failed deletion also stops early, prints the exception and returns like a full run, so its short time looks like a good one.

Names should be ready before a run starts, with the same names in the same order. After the runs, the post-test step should say on standard error how many runs stopped early and how many deletions were not made.

The loop in test does two jobs at once. Each pass evaluates "method" + index++, which allocates a string, and then hands that string to Intercessor.deleteMethod. Whoever times test gets both costs in one figure. The deletion is probably far heavier than the concatenation, but a micro benchmark should not carry work that is easy to move out of the way.

The second weakness is in the catch block. When a deletion throws StructuralIntercessionException, the loop is over, the stack trace is printed and test returns normally. Nothing on the instance remembers that fewer than BenchMark.ITERATIONS deletions took place. A run that gives up at its second name looks extremely fast, and the only hint is a trace somewhere in the console output.

Both problems concern whether the measured time stands for what it claims to stand for, so I treat them as one piece of work. The names get built ahead of the run, and the instance keeps enough bookkeeping to say afterwards which share of the work did not happen.

For the names, prepare is the natural place, because it already sets type for the same loop. I can't rely on it alone, though. The order in which BenchMark calls prepare, test and reset still has to be checked, and it may well prepare once and then run test several times. So reset, which is empty now, also builds the names for the next run, and test asks for them itself before it starts. If they are already there, that request costs three comparisons.

That makes the question of staleness important. A batch is valid only for the index it was built from, so I store that starting value in namesStart next to the array. buildNames returns at once only if names exists, namesStart equals index and the length equals BenchMark.ITERATIONS. After any run that tried at least one name, index has moved, so the old batch no longer matches and cannot be used twice. The same check covers a write through the static index setter, and a change of the iteration count between prepare and test. The array length needs ITERATIONS to be an int, which it probably is, since the present loop compares it with an int counter.

The sequence of names must not shift, because Holder presumably has its methods numbered to match. With index at 0 and an iteration count of 3, the present loop asks for method0, method1 and method2 and leaves index at 3. In the new form prepare fills the array with those three strings, the loop passes them in that order, and index again ends at 3. The next batch then holds method3, method4 and method5, just as the next call of test would ask for today.

The failure case needs more care. At present the increment happens while the argument is evaluated, before the call, so a name that fails is still consumed and the next run begins after it. I keep index++ in the loop, directly before the call, instead of adding the batch length at the end. That preserves the position after a failed deletion, and also after some other exception that leaves test altogether. An integer increment in the loop is a price I accept for that.

Take an iteration count of 10 where the fourth deletion fails. Today method0 to method2 are removed, method3 throws, index stands at 4, the trace is printed and the caller sees a normal return. With the new lines all of that stays true, but the local done is 3, stoppedRuns becomes 1 and missedDeletions grows by 7. The failed deletion counts among the seven, since it did not take place either.

I considered letting the exception escape from test, or wrapping it in an unchecked one. That would make the problem impossible to miss, but it would also abort a benchmark that completes today. BenchMarkTest starts this class by its name through BenchMark.run, and that call should keep finishing as it does now. Continuing with the next name after a failure would be another option, yet it changes what a run does and mixes the cost of failed attempts into the time. Stopping and reporting is the quieter choice.

The report belongs in postTest, which by its name comes after the measured part. Printing a summary inside test would add console work to the very thing being timed, and one line per failure is easily lost among stack traces. The existing printStackTrace stays where it is, because the cause of a failure is still worth seeing at once. For the example above the summary reads "DeleteMethodTest: 1 of 1 runs stopped early, 7 deletions not made". If every run completes, nothing is printed.

In postTest I call super.postTest() first, so whatever the parent does happens before the extra line. Then the three counters go back to zero. If postTest turns out to be called after every run instead of once at the end, each report covers only the runs since the previous one and nothing is counted twice. I leave result and aux alone, because the parent or BenchMark probably reads them, and a changed value there could alter the published figures.

The method also carries @DefaultMethod, as the neighbouring toString does, and both only forward to super. That annotation probably marks overrides that have no behaviour of their own. Once postTest reports something, the mark is no longer true, and tooling that trusts it might treat the body as replaceable, so I drop it there. The new instance fields get the same static getter and setter pairs that type and aux have, each marked @AuxiliaryMethod, so that they are reachable in the same way as the fields beside them.

The comments need attention too. The header says that test passes a name built from the index counter, which stops being accurate once names are built beforehand, and it should mention the counting of stopped runs. The comment inside the loop explains index++ in terms of the concatenation and has to describe the new order instead. The accessor comment for index should say that writing it makes a prepared batch stale, because someone who sets index from outside would otherwise wonder which names come next.

A test should pin down the name order across two consecutive runs, with and without reset between them, and the value of index after a full run and after a failed one. It should also set index through its accessor after prepare and confirm that the run starts from the new value. For the reporting, a Holder that lacks one of the expected methods should, if the intercessor rejects a missing method as I expect, give one stopped run with the right number of missing deletions. A second call of postTest should then print nothing more. The memory cost is one array of short strings per instance, which seems harmless for a benchmark.

@@ -1,9 +1,11 @@
 /*
- * Times method removal on Holder: prepare stores a type for a no-argument method returning Object,
- * and test passes Holder.class, a name built from the index counter and that type to
- * Intercessor.deleteMethod BenchMark.ITERATIONS times. Since type starts as null, prepare has to
- * run before test. The other members track instance and class version numbers and expose fields
- * through static accessors that take the instance as an explicit argument.
+ * Times method removal on Holder: prepare stores a type for a no-argument method returning Object
+ * and builds the names for the next run from the index counter, and test passes Holder.class, each
+ * of those names and that type to Intercessor.deleteMethod, BenchMark.ITERATIONS names per run.
+ * Since type starts as null, prepare has to run before test. Runs that stop at a failed deletion
+ * are counted, and postTest reports them. The other members track instance and class version
+ * numbers and expose fields through static accessors that take the instance as an explicit
+ * argument.
  */
 package micro.deletemethod;
 
@@ -23,6 +25,17 @@
 
 	private MethodType type = null;
 
+	/**
+	 * Names for the run that starts at namesStart. They are built ahead of the run, so that the
+	 * string work stays out of the loop that deletes the methods.
+	 */
+	private String[] names = null;
+
+	/**
+	 * Value of index when names was built; names is stale as soon as index differs from it.
+	 */
+	private int namesStart = 0;
+
 	public Object _newVersion;
 
 	public int _currentInstanceVersion;
@@ -36,7 +49,9 @@
 	private boolean _objCreated = true;
 
 	/**
-	 * Static accessor pair that reads or writes index on the instance passed as self.
+	 * Static accessor pair that reads or writes index on the instance passed as self. Writing a
+	 * different index makes names built earlier stale; the next run then builds new ones that start
+	 * at the written value.
 	 */
 	@AuxiliaryMethod
 	public static int _index_fieldGetter(DeleteMethodTest self) {
@@ -80,7 +95,37 @@
 		self.type = newval;
 	}
 
+	@AuxiliaryMethod
+	public static java.lang.String[] _names_fieldGetter(DeleteMethodTest self) {
+		return self.names;
+	}
+
+	@AuxiliaryMethod
+	public static void _names_fieldSetter(DeleteMethodTest self, java.lang.String[] newval) {
+		self.names = newval;
+	}
+
+	@AuxiliaryMethod
+	public static int _namesStart_fieldGetter(DeleteMethodTest self) {
+		return self.namesStart;
+	}
+
+	@AuxiliaryMethod
+	public static void _namesStart_fieldSetter(DeleteMethodTest self, int newval) {
+		self.namesStart = newval;
+	}
+
 	private int index = 0;
+
+	/**
+	 * Counters since the last report of postTest: runs started, runs ended early by a failed
+	 * deletion, and deletions those runs did not make, the failed one included.
+	 */
+	private int runs = 0;
+
+	private int stoppedRuns = 0;
+
+	private int missedDeletions = 0;
 
 	/**
 	 * When the class version is above zero, copies it onto this instance, stores the
@@ -99,26 +144,51 @@
 
 	@Override
 	public void test() {
+		// Returns at once when the names for this run have already been built.
+		buildNames();
+		runs++;
+		int done = 0;
 		try {
-			for (int j = 0; j < BenchMark.ITERATIONS; j++) {
-				// index++ builds the name before incrementing, so starting from 0 the first three
-				// calls name method0, method1 and method2.
-				Intercessor.deleteMethod(Holder.class, "method" + index++, type);
+			for (String name : names) {
+				// index moves on before the call, so the next run starts after a name that failed.
+				index++;
+				Intercessor.deleteMethod(Holder.class, name, type);
+				done++;
 			}
 		} catch (StructuralIntercessionException e) {
-			// A failed deletion ends the loop early; the exception is printed and test returns
-			// normally.
+			// A failed deletion ends the loop early; the exception is printed, the run is counted
+			// for postTest and test returns normally.
 			e.printStackTrace();
+			stoppedRuns++;
+			missedDeletions += names.length - done;
 		}
 	}
 
 	@Override
 	public void prepare() {
 		type = MethodType.methodType(Object.class);
+		buildNames();
 	}
 
 	@Override
 	public void reset() {
+		buildNames();
+	}
+
+	/**
+	 * Builds the names for the next run, one per iteration and numbered from index, unless names
+	 * already holds them. With index at 0 the first three are method0, method1 and method2.
+	 */
+	private void buildNames() {
+		if (names != null && namesStart == index && names.length == BenchMark.ITERATIONS) {
+			return;
+		}
+		String[] next = new String[BenchMark.ITERATIONS];
+		for (int j = 0; j < next.length; j++) {
+			next[j] = "method" + (index + j);
+		}
+		names = next;
+		namesStart = index;
 	}
 
 	@Override
@@ -190,10 +260,20 @@
 		return super.toString();
 	}
 
-	@Override
-	@DefaultMethod
+	/**
+	 * Reports on standard error the runs that stopped early, if there were any, and starts counting
+	 * again from zero.
+	 */
+	@Override
 	public void postTest() {
 		super.postTest();
+		if (stoppedRuns > 0) {
+			System.err.println("DeleteMethodTest: " + stoppedRuns + " of " + runs
+					+ " runs stopped early, " + missedDeletions + " deletions not made");
+		}
+		runs = 0;
+		stoppedRuns = 0;
+		missedDeletions = 0;
 	}
 
 	@AuxiliaryMethod
@@ -216,4 +296,34 @@
 		self.aux = newval;
 	}
 
+	@AuxiliaryMethod
+	public static int _runs_fieldGetter(DeleteMethodTest self) {
+		return self.runs;
+	}
+
+	@AuxiliaryMethod
+	public static void _runs_fieldSetter(DeleteMethodTest self, int newval) {
+		self.runs = newval;
+	}
+
+	@AuxiliaryMethod
+	public static int _stoppedRuns_fieldGetter(DeleteMethodTest self) {
+		return self.stoppedRuns;
+	}
+
+	@AuxiliaryMethod
+	public static void _stoppedRuns_fieldSetter(DeleteMethodTest self, int newval) {
+		self.stoppedRuns = newval;
+	}
+
+	@AuxiliaryMethod
+	public static int _missedDeletions_fieldGetter(DeleteMethodTest self) {
+		return self.missedDeletions;
+	}
+
+	@AuxiliaryMethod
+	public static void _missedDeletions_fieldSetter(DeleteMethodTest self, int newval) {
+		self.missedDeletions = newval;
+	}
+
 }
